A caller can already hand the member screens a launch page when starting them, but the value has no effect: a fresh start always lands on login, whatever was asked for. Make the request count. It should be possible to start directly on registration or on the forgotten-password screen, with documented values to pass. Going back from a directly opened forgotten-password screen should lead to login. A start with no launch page, or with one that is not recognised, must still show login, and recreating the activity must not open the requested screen a second time.

The three-argument newInstance accepts a nullable launchPage and puts it in the intent under "launchPage". onCreate then reads only "url", and on a fresh start it calls go2Login() without a condition. So the parameter is a promise that this activity does not keep: a caller can ask for a page, the value travels with the intent, and the decision about the first screen never looks at it.

The cost falls on whoever wants a "sign up" or "reset password" entry point elsewhere in the app. They would find a launcher with exactly the right parameter, pass something sensible and get the login form. Nothing tells them which strings are meant to work either, because the signature takes a plain String and there is no description next to it. The need is therefore twofold: act on the value, and say what the accepted values are.

Take newInstance(activity, "", "register"). Today the intent carries url "" and launchPage "register"; onCreate skips WebActivity because the url is empty, finds savedInstanceState null and shows login. With the new lines the same intent reaches openLaunchPage, which compares "register" with PAGE_REGISTER, calls go2Register() and returns, so registration is the first screen. With "forgot" the present result is again login alone, while the new result is login with the forgotten-password screen placed over it.

The forgotten-password case deserves the extra step. go2Forgot passes true as the last argument to replaceFragmentToActivity, which probably puts the transaction on the back stack. If I called it alone in an empty container, going back would most likely reveal a blank activity, and since the launcher finishes its caller there is nothing behind that either. Calling go2Login() first and go2Forgot() second reproduces what happens when a user taps through from the login form, where LoginFragment calls the very same go2Forgot. Back then has a real screen to return to, and no new navigation state is introduced.

For registration I call go2Register() as it is and stop there. I considered placing login underneath it as well, but that would mean changing how go2Register performs its replacement, or adding a variant of it, and the way out of registration would then depend on how the user arrived. Keeping one behaviour for that screen is the smaller and more predictable choice. Whether RegisterFragment offers its own way over to login still has to be checked, but that question is the same for any route into it.

Phone binding is the one member screen that I leave out on purpose. goBind needs an openid, which it sets on the fragment before the transaction, and neither launcher has a parameter for one. Offering a page name for it would open a form that cannot do its work. The comment on the three-argument launcher therefore lists the pages that do work, and anything else falls back to login.

That fallback has to be quiet. launchPage is declared @Nullable, so null is a legitimate argument, and some caller may already pass an arbitrary string that has been harmless so far. Writing the comparisons as PAGE_REGISTER.equals(launchPage) and PAGE_FORGOT.equals(launchPage) makes null, "" and something like "home" all simply fail to match, leaving go2Login() as the only call made. Throwing on an unknown name would turn a start that works today into a crash, which is a poor trade for catching a typo.

I keep the parameter as a String and publish three constants, PAGE_LOGIN, PAGE_REGISTER and PAGE_FORGOT, rather than introduce an enum. The launcher already has its signature, and an enum would either break it or demand another overload beside it. PAGE_LOGIN needs no branch of its own because login is the default, but it lets a caller state the intention instead of passing null. The extra's key stays "launchPage"; it merely moves into a private constant so that the launcher and onCreate cannot drift apart.

Existing launches are unaffected. The guide, splash and mine screens all use the two-argument newInstance, so they supply no launch page, getStringExtra returns null and login appears as before. A non-empty url still starts WebActivity before the first fragment is chosen, so a launch from the splash screen with a url keeps its order. Combining a url with a launch page also works naturally: the web page opens on top, and the requested member screen waits beneath it.

Recreation needs care, because the intent survives it and still carries the launch page. The savedInstanceState == null check already protects the login fragment from being added twice, so I put the new call inside that same check. A user who started on "forgot", went back to login and then rotated the device keeps login, since the fragment manager restores what was there. Several comments speak of the login screen as the only possible start, in the class header and around both the url and the recreation check, and they need to say that the launch page decides.

A test should start the activity with each of "login", "register" and "forgot" and look at which fragment occupies R.id.container. It should do the same with null, with an empty string and with an unknown name, expecting LoginFragment every time. For "forgot" it should also press back once and expect login rather than an empty container. Finally, it should recreate the activity after such a start and confirm that exactly the restored screen is present, with no second forgotten-password screen over it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member screens (login, registration, forgotten password and phone binding) in
  * R.id.container, swapping them with ActivityUtils.replaceFragmentToActivity. The static launchers
- * start it with a "url" extra and finish the calling activity. onCreate goes fullscreen, opens
- * WebActivity for a non-empty url, and adds the login fragment only on a fresh start. The
- * fragments call the public go2 and goBind methods to move between screens.
+ * start it with a "url" extra, optionally with a "launchPage" extra, and finish the calling
+ * activity. onCreate goes fullscreen, opens WebActivity for a non-empty url, and only on a fresh
+ * start shows the screen that the launch page names, which is login by default. The fragments call
+ * the public go2 and goBind methods to move between screens.
  */
 package com.smart.carefor.presentation.ui.member;
 
@@ -25,6 +26,23 @@
 public class MemberActivity extends BaseActivity {
 
     /**
+     * Launch page: the login screen. Also used when no page or an unknown page is passed.
+     */
+    public static final String PAGE_LOGIN = "login";
+
+    /**
+     * Launch page: the registration screen.
+     */
+    public static final String PAGE_REGISTER = "register";
+
+    /**
+     * Launch page: the forgotten password screen, with the login screen behind it.
+     */
+    public static final String PAGE_FORGOT = "forgot";
+
+    private static final String EXTRA_LAUNCH_PAGE = "launchPage";
+
+    /**
      * The caller is finished right after startActivity, so pressing back from here does not return
      * to it.
      */
@@ -37,10 +55,18 @@
         activity.finish();
     }
 
+    /**
+     * Starts on the given member screen instead of always on login. The caller is finished here
+     * too.
+     *
+     * @param launchPage one of {@link #PAGE_LOGIN}, {@link #PAGE_REGISTER} and
+     *                   {@link #PAGE_FORGOT}; null or any other value shows the login screen.
+     *                   Phone binding cannot be launched this way because it needs an openid.
+     */
     public static void newInstance(Activity activity, @NonNull String backUrl, @Nullable String launchPage) {
         Intent intent = new Intent();
         intent.putExtra("url", backUrl);
-        intent.putExtra("launchPage", launchPage);
+        intent.putExtra(EXTRA_LAUNCH_PAGE, launchPage);
         intent.setClass(activity, MemberActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -55,20 +81,21 @@
 
         setContentView(R.layout.activity_main);
 
-        // Open the passed page on top of the login screen
+        // Open the passed url on top of the member screen
         String url = getIntent().getStringExtra("url");
         // isEmpty is true for a null extra, so launching without "url" opens nothing and leaves
-        // only the login screen.
+        // only the member screen chosen by the launch page.
         if (!TextUtils.isEmpty(url)) {
             WebActivity.getInstance(this, url);
         }
 
 
 
-        // After recreation the fragment manager restores the existing fragment, so adding the
-        // login fragment again would place a duplicate over it.
+        // After recreation the fragment manager restores the existing fragment, so opening the
+        // launch page again would place a duplicate over it. The intent still carries the extra
+        // then.
         if (savedInstanceState == null) {
-            go2Login();
+            openLaunchPage(getIntent().getStringExtra(EXTRA_LAUNCH_PAGE));
         }
     }
 
@@ -80,6 +107,25 @@
 
     public void go2Register() {
         ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), RegisterFragment.newInstance(), R.id.container, "RegisterFragment");
+    }
+
+
+    /**
+     * Shows the first screen of a fresh start. A null or unknown page matches nothing below and
+     * ends up on login.
+     */
+    private void openLaunchPage(@Nullable String launchPage) {
+        if (PAGE_REGISTER.equals(launchPage)) {
+            go2Register();
+            return;
+        }
+
+        go2Login();
+        // Placed over login, as when the user comes from there, so that going back does not leave
+        // an empty container.
+        if (PAGE_FORGOT.equals(launchPage)) {
+            go2Forgot();
+        }
     }
 
 
